A page that shows a coupon detail without recommendations, for example because the user has opted out of them, cannot tell the loader so: loading the detail always sends the recommendation requests too. Let a caller turn recommendations off before loading. None of those requests should then go out, while the page still receives its item list for the coupon itself. By default everything stays as it is.

Today loadSimilarRecommend has only the PatchProxy check ahead of it. Once past that, it captures a start time and begins the three-step chain, and the class comment says the chain covers similar, then rank, then related. The loader has no setting that affects this. A page that does not want recommendations can only discard them after the requests have been paid for, and it waits for the whole chain before its item list appears.

The obvious shortcut is to return early from loadSimilarRecommend, but that would break the page. According to the class comment, the chain also lets the CouponDetailFetcher load before the assembled item list is published, so stopping outright would lose the list along with the recommendations. Reusing silent is no better, because it is about withholding a callback and not about withholding requests. What I want is to skip the network steps and still go through the final one, so with the option off I call dispatchRecommendations directly with three nulls.

Null is already a legitimate value there. The comment on the similar step says a failure passes null onward, and the class comment says each step forwards earlier results even when it fails. Three nulls are therefore what a chain with three failures should deliver, and the listener probably copes with a null relation result already, though each page that adopts the option should be checked for that. The difference from real failures is that nothing is timed: the return comes before startTime is captured, so skipped steps do not show up as failed loads.

The flag starts as true. The two presenters that build this loader set a listener and call loadData without touching any such option, so they keep sending all three requests. Take a detail that already has its text. Under the present lines, loadSimilarRecommend goes straight on to the similar request. Under the new lines, with true it does the same, and with false it sends zero recommendation requests and hands null, null, null to dispatchRecommendations. The flag is read when loadSimilarRecommend runs, so changing it later does not stop a chain in progress, and a direct call to loadRankRecommend or loadRelatedRecommend is still honoured as an explicit request. I put both points in the setter's comment, and the class comment has to stop promising three requests unconditionally.

One consequence needs care: without round trips in between, the item list can arrive much sooner, possibly before loadData returns if the fetcher answers at once. The existing presenters set their listener before loading, which is the order a new caller should follow too. A test should pin down that with the option off no similar, rank or related request is queued, that the item list is still published once with a null relation result, and that an untouched loader still starts with the similar request.

@@ -2,7 +2,8 @@
  * Loads the data the coupon detail page shows for one CouponDetail and reports it through
  * DetailCallback, sending every request through one HttpRequestQueue. loadData hands the detail to
  * the listener, first fetching its detail text over HTTP when the detail has none. It then chains
- * three recommendation requests (similar, then rank, then related); each step forwards the earlier
+ * three recommendation requests (similar, then rank, then related), or sends none of them when
+ * setRecommendEnabled has turned recommendations off; each step forwards the earlier
  * results even when it fails, and the chain lets the CouponDetailFetcher load before the assembled
  * item list is published. Alongside this it requests the bottom operation entry and, for a
  * logged-in user on a flagged detail, a signed shop-coupon lookup, while loadShopUrl runs only
@@ -109,6 +110,22 @@
      * Compiled once and read only by extractToken.
      */
     private Pattern matchPattern = Pattern.compile("");
+
+    /**
+     * Whether the recommendation chain may send its requests; on unless a caller turns it off.
+     */
+    private boolean recommendEnabled = true;
+
+    /**
+     * When false, no similar, rank or related request is sent and the item list is published from
+     * the detail alone, with a null relation result. The value is read each time
+     * loadSimilarRecommend runs, so set it before loadData; a chain already under way still runs
+     * to its end, and a direct call to loadRankRecommend or loadRelatedRecommend still sends its
+     * request.
+     */
+    public void setRecommendEnabled(boolean recommendEnabled) {
+        this.recommendEnabled = recommendEnabled;
+    }
 
     public void setListener(DetailCallback listener) {
         this.listener = listener;
@@ -399,6 +416,13 @@
     // 请求相似推荐接口
     public void loadSimilarRecommend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14161, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With recommendations off the chain ends here: three null results are what it would hand
+        // on had every step failed, so the detail still loads and the item list is still
+        // published, and no load timing is reported for steps that never ran.
+        if (!recommendEnabled) {
+            dispatchRecommendations(null, null, null);
             return;
         }
         // Start of the three-step recommendation chain; the start time is captured before the
